The generic key setter on the s_config_form row only accepts an Integer. Any other key type throws ClassCastException, including a Long such as 5L, which is what generated-key and generic-id paths often hand over. Callers have to convert keys to Integer themselves. The row should accept any whole-number key, or its decimal text, and fail clearly when the value cannot fit the int id column.

Today `setPkValue` is a bare cast, `this.setId((Integer) obj)`. The comment above it already admits the weakness: a Long key such as 5L throws ClassCastException. The id column is an Integer, but keys reaching a generic `setPkValue` come from generic code. JDBC generated keys and numeric ids parsed from requests are commonly Long, BigInteger or even String. So every caller that goes through the base class has to know this particular table uses Integer and convert first. That duplicates conversion logic outside the class that actually knows the column type.

I want the conversion in one place, next to the field it serves. I'll use a small private static helper that `setPkValue` delegates to. The simplest rule that covers every Number subclass and numeric text is to go through `BigDecimal` of the value's string form and then call `intValueExact`. This handles Long, Short, BigInteger and Float/Double alike. It also refuses both fractions and values beyond the int range, instead of silently truncating like `Number.intValue()` would. Silent truncation is the obvious shortcut, but it turns 3000000000L into a wrong id and is worse than the current exception. I leave `setId(Integer)` and the `Integer` constructor untouched, so the mapper and row mapper keep calling exactly what they call now.

Edge cases matter for the flags. `setPkValue(null)` today casts null fine and raises `isset_id` with a null id. The helper must return null for null so that stays identical. An Integer is returned as is. Text is trimmed before parsing. Malformed text, NaN, a fraction or an out-of-range value each become an IllegalArgumentException that names the offending key. Anything that is neither Number nor String keeps failing with ClassCastException, as it does today, now with a message naming the type. The helper needs `BigDecimal`, so the file gains a `java.math` import. The stale comment on the cast goes away, and the new comment states the accepted inputs.

Some examples. `setPkValue(5L)` currently throws ClassCastException and will set id to 5 with `isset_id` true. `setPkValue("7")` currently throws and will give 7. `setPkValue(2.0)` gives 2, while `setPkValue(2.5)` and `setPkValue(3000000000L)` throw IllegalArgumentException and leave id and its flag unchanged, because `setId` is never reached. `setPkValue(Integer.valueOf(3))` behaves exactly as before.

A test should cover Integer, Long, BigInteger, numeric String with spaces, null, which must still flag id, a fractional Double, a Long above `Integer.MAX_VALUE`, and a non-numeric object that must still give ClassCastException. It should check `getId()`, and check via `$clone` that the isset flag travels only when conversion succeeded. The failing paths are a behaviour change callers may notice: formerly every non-Integer key threw ClassCastException, now numbers and text are accepted or rejected with IllegalArgumentException.

@@ -7,6 +7,8 @@
  */
 package com.dalteza.model.po;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dornemex.jdbc.BasePo;
@@ -67,8 +69,9 @@
 
 	@Override
 	public void setPkValue(Object obj){
-		// The cast needs an Integer: a Long key such as 5L throws ClassCastException.
-		this.setId((Integer) obj);
+		// Accepts any whole-number key (Integer, Long, BigInteger, ...) or its decimal text; a key
+		// with a fraction or outside the int range throws IllegalArgumentException.
+		this.setId(toIdValue(obj));
 	}
 	
 	public Integer getId() {
@@ -179,4 +182,28 @@
 		if(isset_update_time) s_config_form.setUpdate_time(this.getUpdate_time());
 		return s_config_form;
 	}
+
+	/**
+	 * Converts a generic key to the Integer type of id. null stays null, so setPkValue(null)
+	 * still flags id as set with a null value.
+	 */
+	private static Integer toIdValue(Object obj) {
+		if (obj == null || obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (obj instanceof Number || obj instanceof String) {
+			BigDecimal value;
+			try {
+				value = new BigDecimal(obj.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("id is not a number: " + obj, e);
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("id is not a whole number within Integer range: " + obj, e);
+			}
+		}
+		throw new ClassCastException(obj.getClass().getName() + " cannot be used as id of s_config_form");
+	}
 }
